The table generators spell out by hand what is really one indexed choice or one copy. The race-registration question keeps four parallel fee arrays, formats four table cells one by one and lists the answer strings a third time. The birth-date question copies each row of days into a separate scratch array just to find the largest or smallest. The simple-table question picks its table with a branch and copies the four answers line by line. I want each of these to work from a single source per question. The generated questions must stay exactly the same.

The race-registration generator keeps four fees for each question in four parallel arrays: CompSemComp, SemSem, compSemMult and SemSemMult. The first is drawn from 8 to 18 and scaled by ten. The second adds 20. The last two are the halves. Each fee is then written in three separate places. One loop fills the arrays. Four String.format lines put them into cells [1][1], [1][2], [2][1] and [2][2]. A literal array r lists them again as strings in the order that ct indexes. These three spellings must agree, and today nothing enforces that except careful copying.

I want one row per question holding the four fees in the ct order. The names are taxas and comp and sem, and each row is {comp, sem, comp/2, sem/2}. With that one order fixed, the cell position follows from the index. Fee t goes to row 1 + t/2 and column 1 + t%2. So t = 0 goes to [1][1], t = 1 to [1][2], t = 2 to [2][1] and t = 3 to [2][2]. That matches both the old format lines and the existing comment saying ct = 3 refers to inscricao[2][2]. The same row then gives r through a short loop.

I keep the four values in one int[10][4] and do not turn them into strings early. String.format needs the values boxed as integers, just as the old lines passed ints. The answer options need them as strings only at the end.

I also thought about moving the whole fee computation into the per-question loop and dropping the upfront array. The upfront draw of ten values with sorteia.numeros(8,18,10) is kept on purpose, so the random draw and its order stay as they are. Only the storage changes.

Take a drawn value of 12 as an example. Today CompSemComp gets 120, SemSem 140, compSemMult 60 and SemSemMult 70. The cells are formatted with those values, and r is {"120","140","60","70"}. With the new lines taxas[i] is {120, 140, 60, 70}. The loop formats [1][1] with 120, [1][2] with 140, [2][1] with 60 and [2][2] with 70, and r comes out identical. The halves stay exact because every fee is a multiple of ten. For ct = 3, sFalsos.arrayString still receives r with position 3 holding "70".

The birth-date generator keeps a four-element dias array outside the loop. Inside the table loop it copies diaMes[i][j] into it, one element at a time. dias exists only so it can be passed to sorteia.arrayRetornaIndiceMaiorOuMenor. diaMes[i] is already an int[] of length 4 in the same order as nomes[i], so I can pass it directly. The comment that explains why the index matches a name moves from the copy to the call.

One edge case needs care here. If arrayRetornaIndiceMaiorOuMenor sorts or otherwise changes its argument, it would now change diaMes[i] instead of a scratch copy. It still has to be checked whether that method mutates its input. Even if it does, diaMes[i] is not read again after the call, because the table cells were already filled with its values as strings just above. The returned index is taken from the unchanged order either way. For days {5, 17, 3, 22}, the old and new calls see the same four values in the same order. They return index 3 for the larger day or 2 for the smaller one, and the name chosen from nomes[i] is the same.

In the simple-table generator, the choice between conteudo[0] and conteudo[1] is an if/else around a declared but unassigned variable. A single indexed pick, conteudo[(q[i]<8)?0:1], says the same thing, and the Portuguese comment above it still describes it. The four answer lines copy columns 2 to 5 of the drawn row into respFalsaStr[0] to [3]. A loop over r from 0 to 3 that reads column r+2 does the same thing.

I write into the existing respFalsaStr elements rather than assigning a fresh array. The old lines never replace the array object, and I do not want to change that in a refactor. I do not touch the level-based chart method or the title/source method. Their repetition is of a different kind, and folding the big switch into indexed data would be a much larger change of its own.

A test should pin down the outputs that must not move. For a fixed random sequence, the registration question's four formatted fee cells and its options must be unchanged for each ct from 0 to 3. The birth-date question must pick the same name for both values of n, including when two days are equal. The simple-table question must keep choosing the second table for drawn rows 8 and above, with the answers still in column order 2 to 5.

@@ -194,23 +194,16 @@
 
             int maxLinha = 5,
                     maxColuna = 2;
-            String[] conteudoGrafico;
-
             // as questões a partir do índice 8 usam a segunda tabela
-            if(q[i]<8)
-                conteudoGrafico = conteudo[0];
-            else
-                conteudoGrafico = conteudo[1];
+            String[] conteudoGrafico = conteudo[(q[i]<8)?0:1];
 
             // Chart is built 50 wide with 2 columns and 5 rows from the selected table.
             qTxt02 = descritor.f5D27Q01(idGrafico, 50, maxColuna, maxLinha, conteudoGrafico);
 
 
             // The four answers are copied in row order before setQuestoes stores question i.
-            respFalsaStr[0] = questoes[q[i]][2];
-            respFalsaStr[1] = questoes[q[i]][3];
-            respFalsaStr[2] = questoes[q[i]][4];
-            respFalsaStr[3] = questoes[q[i]][5];
+            for(int r=0; r<4; r++)
+                respFalsaStr[r] = questoes[q[i]][r+2];
 
             setQuestoes(i, false);
         }
@@ -240,17 +233,15 @@
         int[] j = sorteia.dezElementos(0,9);
 
         // Fees are drawn from 8 to 18 and scaled by ten below; for example, 12 becomes 120, the
-        // no-discount fee 140, and the halves 60 and 70.
-        int[] CompSemComp = sorteia.numeros(8,18,10);
-        int[] SemSem      = new int[10];
-        int[] compSemMult = new int[10],
-                SemSemMult    = new int[10];
+        // no-discount fee 140, and the halves 60 and 70. Each row of taxas keeps the four fees in
+        // the order that ct indexes: full first column, full second column, then their halves.
+        int[] sorteados = sorteia.numeros(8,18,10);
+        int[][] taxas = new int[10][4];
 
         for(int i=0;i<10;i++){
-            CompSemComp[i] = CompSemComp[i] * 10;
-            SemSem     [i] = CompSemComp[i]+20;
-            compSemMult[i] = CompSemComp[i]/2;
-            SemSemMult [i] = SemSem     [i]/2;
+            int comp = sorteados[i] * 10;
+            int sem  = comp + 20;
+            taxas[i] = new int[]{comp, sem, comp/2, sem/2};
         }
 
 
@@ -273,11 +264,9 @@
             inscricao[0][1] = String.format(inscricao[0][1], inscDatas[j[i]][0]);
             inscricao[0][2] = String.format(inscricao[0][2], inscDatas[j[i]][1]);
 
-            inscricao[1][1] = String.format(inscricao[1][1], CompSemComp[i]);
-            inscricao[1][2] = String.format(inscricao[1][2], SemSem     [i]);
-
-            inscricao[2][1] = String.format(inscricao[2][1], compSemMult[i]);
-            inscricao[2][2] = String.format(inscricao[2][2], SemSemMult[i]);
+            // Fee t of taxas[i] goes to row 1 + t/2 and column 1 + t%2.
+            for(int t=0; t<4; t++)
+                inscricao[1 + t/2][1 + t%2] = String.format(inscricao[1 + t/2][1 + t%2], taxas[i][t]);
 
             // resp is the label of the asked row, inserted into the second part of the statement.
             String resp = inscricao[k][0];
@@ -289,7 +278,8 @@
 
             // r lists the four table values in the order that ct indexes, so ct = 3 refers to
             // inscricao[2][2], the halved second-column fee.
-            String[] r = { CompSemComp[i]+"",SemSem     [i]+"",compSemMult[i]+"", SemSemMult[i]+""};
+            String[] r = new String[4];
+            for(int t=0; t<4; t++) r[t] = taxas[i][t]+"";
 
             // Options are built from the four values with ct as the position of the asked value.
             respFalsaStr = sFalsos.arrayString(r, ct);
@@ -326,8 +316,6 @@
 
         String[] q00 = dadosTabelas.dataDeNascimento01();
 
-        int[] dias = new int[4];
-
         iTipo = new Tipo(2);
 
         for(int i=0;i<10;i++){
@@ -347,14 +335,13 @@
                 tabela[j+1][0] = nomes[i][j];
                 tabela[j+1][1] = diaMes[i][j]+"";
                 tabela[j +1][2] = mes[i];
-                // dias mirrors the day column in the same order as nomes[i], so the index found
-                // among the days is also the index of the matching name.
-                dias[j] = diaMes[i][j];
             }
 
             qTxt01  = descritor.tabelaInscricaoNaCorrida3oAo5oAno("EF03M22#e#50#3#5", tabela);
 
-            int indx = sorteia.arrayRetornaIndiceMaiorOuMenor(dias, n);
+            // diaMes[i] lists the days in the same order as nomes[i], so the index found among
+            // the days is also the index of the matching name.
+            int indx = sorteia.arrayRetornaIndiceMaiorOuMenor(diaMes[i], n);
 
             respFalsaStr = sFalsos.arrayString(nomes[i], indx);
 
